The show recorder only tracks lists laid out by a LinearLayoutManager (grids included). Any other layout manager leaves it permanently inactive. For a StaggeredGridLayoutManager it never computes visibility and never reports a course as shown.

We want staggered grids tracked as well, with the same rules lists follow today. A card counts as shown when it becomes completely visible after being hidden. The provider's cap still applies, and parent and child recorders behave as before.

Linear lists must behave exactly as they do now. Nothing that callers pass or receive should change.

Today the recorder keeps a LinearLayoutManager field and fills it only when the list's layout manager is an instance of that class. This happens in the constructor, and again on an idle scroll if the field is still null. Every path that does work, refreshVisibility and updateItemStates, starts by checking that field. So a RecyclerView driven by a StaggeredGridLayoutManager never gets past that check. Its itemStates map stays null, getItemVisible answers dismiss for every position, and HiUsageHelper.showCard is never called for any card. GridLayoutManager already works because it extends LinearLayoutManager.

The core of the problem is how updateItemStates learns what is on screen. It asks the manager for four numbers: the first and last visible positions and the first and last completely visible positions. It then treats every position inside the complete run as complete and the rest of the visible range as part. That model holds for a linear list, where visible items form one unbroken run.

A staggered grid gives none of those scalars. It offers per-span arrays instead, through findFirstVisibleItemPositions and findLastVisibleItemPositions. Even taken together, those arrays do not describe a gap-free run. Take two columns where position 0 is a tall card in span 0 and positions 1 and 2 stack in span 1. If 1 has scrolled above the top edge, the first positions are {0, 2}. Position 1 lies between them but is not on screen at all.

So I want two separate questions answered. The first is which range of positions could be on screen. The second is how visible a given position really is.

For the range, I will add a helper that returns the first and last positions as a pair, or null when nothing is laid out. The linear branch passes through the two calls the loop used before, with the same NO_POSITION check. The staggered branch takes the smallest entry of the first-visible array and the largest entry of the last-visible array. It skips NO_POSITION, because a span with no children reports that value.

For the per-item answer on a staggered grid, I will measure the item's view. findViewByPosition gives the child, or null when the position is not laid out. I compare its decorated bounds against the RecyclerView's padded viewport. The item is complete when it lies wholly inside, part when it overlaps, and dismiss when it has no view or lies outside. This classifies the in-range but off-screen positions correctly as dismiss.

I considered combining the per-span completely-visible arrays instead. Within one span the positions between its first and last complete entries are complete. But to use that I would have to know each item's span, and full-span items would need separate handling. Measuring bounds is simpler and cannot be fooled by gaps.

I keep the linear path on the manager's own completely-visible calls rather than moving it to bounds checks too. Those calls are what the recorder relies on today, and they follow the manager's own notion of its edges, so linear lists keep exactly their present results. A linear list's own visibility inside its range is therefore still complete inside firstComplete..lastComplete and part elsewhere, never dismiss.

Since a staggered item can now be dismiss inside the range, the provider's cap has to work differently. Today the cap branches pick a value directly. I will first compute the item's own visibility and then let the cap lower it. Under a complete cap the item keeps its own value. Under a part cap a shown item becomes part and a hidden one stays dismiss. Under a dismiss cap, which is also what a null answer from the provider means, everything is dismiss.

For a linear list this gives the same values as now. With visible 3..7, completely visible 4..6 and a complete cap, position 3 is part, 4 to 6 are complete and 7 is part, before and after. Under a part cap all five are part, before and after, because a linear item's own value is never dismiss. When completely visible is NO_POSITION, the bounds test of -1 against positive positions fails, so everything is part, as it is today.

For the staggered example, suppose the first positions are {0, 2}, the last are {5, 6}, and a complete cap applies. Today nothing happens: all seven positions report dismiss and no course is reported. With the new lines the range is 0..6. Position 1 measures as dismiss because its view is null or sits above the padded top. Fully framed cards measure as complete, and their dismiss-to-complete edge fires the provider's getShareInfo and reportCourse once. Cards cut by the bottom edge measure as part and wait for a later idle refresh.

Resolving the manager is now needed in both the constructor and onScrollStateChanged, so I fold it into one small method. It accepts either a LinearLayoutManager or a StaggeredGridLayoutManager. The field becomes a plain RecyclerView.LayoutManager; it is private, so no caller depends on its type. onScrollStateChanged still resolves only while the field is null, and it still uses the RecyclerView it was handed. The comments on the constructor, on onScrollStateChanged and at the top of the file are adjusted so they no longer claim only LinearLayoutManager is tracked.

Everything downstream stays as it is. ItemState.update keeps its edge rule, and the reset loop still dismisses entries outside the range. reportCompletedItems, getItemVisible, the child handling and the one-shot layout listener are untouched. The new code needs imports for StaggeredGridLayoutManager and View. The adapters and fragments that build recorders today pass a RecyclerView, a provider and a parent exactly as before.

Some edge cases are worth noting. A staggered grid that is laid out but has every span empty yields NO_POSITION from both helpers, so the range is null and states stay untouched, matching the linear empty-adapter case. findFirstVisibleItemPositions(null) allocates its own array, which is fine at idle-refresh frequency. A horizontal staggered grid works too, because the bounds test checks all four edges.

A test should drive a vertical two-span StaggeredGridLayoutManager with uneven item heights. It should assert that getItemVisible reports dismiss for an in-range position scrolled off the top, complete for fully framed items and part for clipped ones. It should check that showCard fires once per dismiss-to-complete edge. A linear list should still give part, complete, complete, complete, part for the 3..7 and 4..6 case.

@@ -5,13 +5,16 @@
  * registers it again. A VisibilityProvider caps the visibility of the whole list and supplies the
  * share info passed to HiUsageHelper.showCard. A recorder can hold child recorders: its idle
  * refresh also updates each child, and reportChildrenCompleted reports their completely visible
- * items again.
+ * items again. Lists laid out by a LinearLayoutManager (grids included) or a
+ * StaggeredGridLayoutManager are tracked; with any other layout manager every item stays dismiss.
  */
 package daltedex.sevenmins.sport;
 
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.daltedex.fit.bean.FitCourse;
@@ -66,7 +69,11 @@
     }
 
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
+    /**
+     * Either a LinearLayoutManager (which includes GridLayoutManager) or a
+     * StaggeredGridLayoutManager; null while the list uses any other kind.
+     */
+    private RecyclerView.LayoutManager layoutManager;
 
     private VisibilityProvider provider;
 
@@ -125,14 +132,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Only the idle state triggers a recount, so positions are sampled once the list stops
-        // moving; the layout manager is resolved here if it was not a LinearLayoutManager when the
+        // moving; the layout manager is resolved here if it was not a supported kind when the
         // constructor ran.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (layoutManager == null) {
-                final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    layoutManager = (LinearLayoutManager) manager;
-                }
+                resolveLayoutManager(recyclerView);
             }
             refreshVisibility();
         }
@@ -152,15 +156,24 @@
 
     private void updateItemStates() {
         if (layoutManager != null) {
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-            int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
-
-            // NO_POSITION means nothing is laid out, for example with an empty adapter, so
+            // A null range means nothing is laid out, for example with an empty adapter, so
             // existing states are left untouched.
-            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            int[] range = findVisibleRange();
+            if (range == null) {
                 return;
+            }
+            int firstVisible = range[0];
+            int lastVisible = range[1];
+
+            // A linear list reports its completely visible run directly; a staggered grid is
+            // measured item by item in the loop below.
+            final boolean linear = layoutManager instanceof LinearLayoutManager;
+            int firstComplete = RecyclerView.NO_POSITION;
+            int lastComplete = RecyclerView.NO_POSITION;
+            if (linear) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                firstComplete = linearManager.findFirstCompletelyVisibleItemPosition();
+                lastComplete = linearManager.findLastCompletelyVisibleItemPosition();
             }
 
             if (itemStates == null) {
@@ -192,18 +205,27 @@
 
             // update visibility of current visible items
             for (int i = firstVisible; i <= lastVisible; i++) {
-                ItemVisible v;
-
-                // Example: visible 3..7 and completely visible 4..6 under a complete cap give 3
-                // part, 4 to 6 complete and 7 part.
-                if (originVisibility == ItemVisible.complete) {
-                    v = ItemVisible.part;
+                // The item's own visibility on screen, before the provider's cap is applied.
+                ItemVisible own;
+                if (linear) {
+                    // Example: visible 3..7 and completely visible 4..6 give 3 part, 4 to 6
+                    // complete and 7 part; a linear list has no gaps inside its visible range.
+                    own = ItemVisible.part;
                     if (i >= firstComplete && i <= lastComplete) {
                         // only a completely visible item can become completely visible
-                        v = ItemVisible.complete;
+                        own = ItemVisible.complete;
                     }
+                } else {
+                    own = measureItem(i);
+                }
+
+                // The cap can only lower an item: under complete it keeps its own value, under
+                // part a shown item counts as part, and under dismiss every item is hidden.
+                ItemVisible v;
+                if (originVisibility == ItemVisible.complete) {
+                    v = own;
                 } else if (originVisibility == ItemVisible.part) {
-                    v = ItemVisible.part;
+                    v = own == ItemVisible.dismiss ? ItemVisible.dismiss : ItemVisible.part;
                 } else {
                     v = ItemVisible.dismiss;
                 }
@@ -228,8 +250,99 @@
     }
 
     /**
-     * If the layout manager is not yet a LinearLayoutManager, every update is skipped until an
-     * idle scroll finds one.
+     * Picks up the list's layout manager if it is one whose visible positions can be measured.
+     */
+    private void resolveLayoutManager(RecyclerView view) {
+        final RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+            || manager instanceof StaggeredGridLayoutManager) {
+            layoutManager = manager;
+        }
+    }
+
+    /**
+     * Returns {first, last} adapter positions of the laid out items that touch the viewport, or
+     * null when nothing is laid out. For a staggered grid the range runs from the smallest first
+     * position of any span to the largest last position, so it may hold positions that are not
+     * on screen; measureItem classifies those as dismiss.
+     */
+    private int[] findVisibleRange() {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            first = linearManager.findFirstVisibleItemPosition();
+            last = linearManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            first = minPosition(staggered.findFirstVisibleItemPositions(null));
+            last = maxPosition(staggered.findLastVisibleItemPositions(null));
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Smallest position of the spans, skipping spans that have no child.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p != RecyclerView.NO_POSITION
+                && (result == RecyclerView.NO_POSITION || p < result)) {
+                result = p;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position of the spans, skipping spans that have no child.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p != RecyclerView.NO_POSITION && p > result) {
+                result = p;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Measures one position of a staggered grid from its view's bounds against the padded
+     * viewport: complete when it lies wholly inside, part when it overlaps, dismiss when it has
+     * no view or lies outside.
+     */
+    private ItemVisible measureItem(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return ItemVisible.dismiss;
+        }
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+        int childLeft = layoutManager.getDecoratedLeft(child);
+        int childTop = layoutManager.getDecoratedTop(child);
+        int childRight = layoutManager.getDecoratedRight(child);
+        int childBottom = layoutManager.getDecoratedBottom(child);
+
+        if (childRight <= left || childLeft >= right || childBottom <= top || childTop >= bottom) {
+            return ItemVisible.dismiss;
+        }
+        if (childLeft >= left && childRight <= right && childTop >= top && childBottom <= bottom) {
+            return ItemVisible.complete;
+        }
+        return ItemVisible.part;
+    }
+
+    /**
+     * If the layout manager is not yet a LinearLayoutManager or a StaggeredGridLayoutManager,
+     * every update is skipped until an idle scroll finds one.
      */
     public RVShowRecorder(@Nonnull RecyclerView recyclerView, VisibilityProvider provider, RVShowRecorder parent) {
         this.recyclerView = recyclerView;
@@ -237,10 +350,7 @@
         this.parent = parent;
 
         // 设置 LayoutManager
-        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) manager;
-        }
+        resolveLayoutManager(recyclerView);
 
         // 注册布局就绪监听器
         registerLayoutListener();
